The retouch card holder still carries Java habits that make simple decisions slow to read. An atomic reference serves as a plain mutable variable, and the long-press handler is registered twice with the same body. The card status goes through an if/else chain, a placeholder size leaves its method from inside nested blocks, and small getters name values only to return them. Please rewrite these spots in idiomatic Kotlin so that each decision reads in one pass. Behaviour must stay as it is: same card matching, messages, pop-menu event, sizes, defaults and logging.

The code I want to change works, but several spots are written as if Kotlin were Java. The cost falls on readers: they have to rule out concurrency, a second handler or a hidden exit before they can trust what is a simple decision. I treat this as one clean-up with one rule: every result that a caller or the user can observe stays the same.

The clearest case is the press position. The init block creates an AtomicReference<MotionEvent>, the touch listener swaps a new copy in with getAndSet, and the long-click listener reads it with get. In Java a lambda cannot assign a captured local, so a holder object of this kind is a common workaround. Kotlin lambdas can assign a captured var, and both listeners are view callbacks that run on the UI thread, so the atomicity buys nothing. It only suggests a race that does not exist.

I replace it with a local nullable var named lastDownEvent. I keep it local to init and do not make it a property of the class, because only the two listeners need it and the narrow scope says so. The nullable type also makes the existing comment, that the value stays null until the first ACTION_DOWN, visible to the compiler.

The order of operations around the swap deserves care. Today MotionEvent.obtain runs first, then the reference is replaced, and only then is the previous copy recycled. I keep that order by holding the old value in previous, assigning the new copy, and calling recycle on previous afterwards. Recycling first would be shorter, but the pool could then hand the same object straight back, and I do not want to change object identity in a readability change.

The second case is the long-press handler. setOnLongClickListener is called on nivContent twice, and both lambdas send the same SHOW_POP_MENU event and return true. A view keeps a single long-click listener, so the second call simply replaces the first. Keeping one registration gives the same behaviour and removes the question of which body is live. I keep the first one because it carries the comment about consuming the long press, and setAspectRatio(1f) stays where it is, after that registration.

One typing detail follows from the nullable var. AtomicReference.get returns a platform type, whereas lastDownEvent is MotionEvent?, so the inferred map passed to Event has nullable values. The payload parameter of Event is probably general enough to accept that, but its declaration should be checked when this compiles. At run time the map holds the same two keys, and "motionEvent" can be null in the same situation as before.

In prepare, the effective status is computed by a let whose lambda returns either status or it, and the result then goes through an if/else chain that compares msgStatus with one constant after another. I name the total status and the condition that the content is unfinished, choose between the two statuses with a plain if expression, and dispatch with when. The comparison in when is the same equality check as ==, and the branches keep their order.

Two inputs show that nothing moves. With a total status of FINISHED and a content status of FAILED, the present let yields the FAILED status and the chain shows failed_to_gen_image; in the new form isContentUnfinished is true, msgStatus is again the FAILED status, and the second when branch shows the same text. With a total status of FINISHED and an empty content status, both versions keep FINISHED and reach the last branch, which calls showContent only when isPayload is false. I keep that isPayload check inside the else branch, so a parameter-only update still leaves the view alone.

The placeholder size is the hardest part to follow today. getParentImagePixel tests lastUserCard for null, opens a try inside that test, and leaves the method from within parseSize(imgPixel)?.let { return it }, while the final return null serves every other path. I turn the missing-card case into an early exit with ?: return null and make the try itself the returned expression. The catch branch logs the same message and then evaluates to null, so the failure path still logs once and returns no size. The call to CardFinder stays outside the try, exactly as now, so an exception from it would still propagate.

parseSize has a similar shape: it returns from both arms of an if/else, although the first arm only rejects input. A takeIf on the list size, combined with ?: return null, states that requirement once, and the rest of the function works with a non-null list. For "1024*768" the old lines split into two parts and return Size(1024, 768), and the new ones do the same. For "1024" the split gives one part, so both versions return null, and for "a*768" toIntOrNull fails on the first part, which again gives null.

The mapper hides its result in much the same way. A return sits inside an if inside a try, the catch body is empty, and the null for both a mismatch and an exception comes from a line after everything. Writing map as a try expression puts the two null outcomes where they arise. The four conditions keep their order and short-circuiting, so extParams is still read only after the three cheaper checks pass. I leave the broad catch alone, because narrowing it would change which cards make the mapper throw.

The small getters get expression bodies. getStatus and getContent each introduce contentInfo only to use it once on the return line, and getMsgStatus and getContentInfo are already single returns. Their comments move above the functions and still hold. In getMsgStatus I deliberately keep the cast as String? and do not switch to a safe cast: as? would turn a value of the wrong type into an empty string, whereas today that value raises a ClassCastException.

I considered going further, for example modelling the view state with a sealed type that prepare would produce and a render function would consume. That would be a redesign, with more new vocabulary than three outcomes justify. Callers are unaffected by what I do here: the view holder factory creates the holder through newInstance and the card type mapper refers to nativeAIRetouchMapper, and neither name nor type changes. The AtomicReference import goes too, since nothing uses it afterwards.

Tests should pin the results rather than the style. For the mapper, a matching card, a card with one wrong field and a card whose extParams access throws should give AI_RETOUCH_NATIVE, null and null. For prepare, the combinations of total and content status are worth covering with isPayload both true and false. For the size, "1024*768", "1024", "1*2*3", "a*768" and a missing imgPixel are enough. A long press after two separate ACTION_DOWN events should send exactly one pop-menu event that carries the coordinates of the second press.

@@ -44,7 +44,6 @@
 import com.aliyun.tongyi.hybridfeed.widget.view.NativeImageView
 import com.aliyun.tongyi.kit.utils.JsonUtil
 import com.aliyun.tongyi.kit.utils.TLogger
-import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("ClickableViewAccessibility")
 class NativeAIRetouchVH(
@@ -63,19 +62,14 @@
         val nativeAIRetouchMapper: CardTypeMapper.IMapper = object : CardTypeMapper.IMapper {
             // Matches only when all four checks pass; any exception while reading the card is
             // swallowed, so the mapper returns null as for a non-match.
-            override fun map(card: BaseCardData): CardType? {
-                try {
-                    if (card.renderType == RenderType.NATIVE.type
-                        && card.senderType != SenderType.USER.type
-                        && card.contentType == ContentType.PLUGIN.type &&
+            override fun map(card: BaseCardData): CardType? = try {
+                val isRetouchCard = card.renderType == RenderType.NATIVE.type &&
+                        card.senderType != SenderType.USER.type &&
+                        card.contentType == ContentType.PLUGIN.type &&
                         card.extParams[ExtParamType.PLUGIN_CODE.type] == PluginCodeType.WANX_RETOUCH.type
-                    ) {
-                        return CardType.AI_RETOUCH_NATIVE
-                    }
-                } catch (_: Exception) {
-
-                }
-                return null
+                if (isRetouchCard) CardType.AI_RETOUCH_NATIVE else null
+            } catch (_: Exception) {
+                null
             }
         }
 
@@ -92,12 +86,14 @@
     init {
         // Shared between the touch listener, which writes it, and the long-click listener, which
         // reads it; it stays null until the first ACTION_DOWN.
-        val motionEvent = AtomicReference<MotionEvent>()
+        var lastDownEvent: MotionEvent? = null
         nivContent.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // A copy is kept because the framework may reuse the event object after dispatch;
                 // the copy it replaces is recycled.
-                motionEvent.getAndSet(MotionEvent.obtain(event))?.recycle()
+                val previous = lastDownEvent
+                lastDownEvent = MotionEvent.obtain(event)
+                previous?.recycle()
             }
             // Whether the gesture is consumed is decided by noHorizontalScrollTouchListener, not
             // by this listener.
@@ -107,7 +103,7 @@
             eventHandler.handleEvent(
                 Event(
                     EventType.SHOW_POP_MENU,
-                    mapOf("motionEvent" to motionEvent.get(), "view" to nivContent)
+                    mapOf("motionEvent" to lastDownEvent, "view" to nivContent)
                 ), bindingAdapterPosition
             )
             // Returning true consumes the long press, so no click is delivered when the finger
@@ -115,15 +111,6 @@
             true
         }
         nivContent.setAspectRatio(1f)
-        nivContent.setOnLongClickListener {
-            eventHandler.handleEvent(
-                Event(
-                    EventType.SHOW_POP_MENU,
-                    mapOf("motionEvent" to motionEvent.get(), "view" to nivContent)
-                ), bindingAdapterPosition
-            )
-            true
-        }
         // NativeImageView inflates this view itself, so tvError holds a value only after that
         // inflation has run.
         nivContent.setErrorView { inflater, parent ->
@@ -157,17 +144,18 @@
         // The content status overrides a finished total status only when it is non-empty and not
         // finished; for example, total FINISHED with content FAILED shows the failure text, while
         // total FINISHED with an empty content status shows the content.
-        val msgStatus = getMsgStatus(cardData).let {
-            if (it == MsgStatusType.FINISHED.status && status.isNotEmpty() && status != MsgStatusType.FINISHED.status) {
-                status
-            } else it
-        }
-        if (msgStatus == MsgStatusType.INTERRUPTED.status) {
-            showException(R.string.stop_to_response)
-        } else if (msgStatus == MsgStatusType.FAILED.status) {
-            showException(R.string.failed_to_gen_image)
-        } else if (!isPayload) {
-            showContent(cardData)
+        val totalStatus = getMsgStatus(cardData)
+        val isContentUnfinished = status.isNotEmpty() && status != MsgStatusType.FINISHED.status
+        val msgStatus =
+            if (totalStatus == MsgStatusType.FINISHED.status && isContentUnfinished) status else totalStatus
+        when (msgStatus) {
+            MsgStatusType.INTERRUPTED.status -> showException(R.string.stop_to_response)
+            MsgStatusType.FAILED.status -> showException(R.string.failed_to_gen_image)
+            else -> {
+                if (!isPayload) {
+                    showContent(cardData)
+                }
+            }
         }
     }
 
@@ -238,56 +226,43 @@
         val adapter = bindingAdapter as? HybridFeedListAdapter
         // The last related user card is taken as the source of the image size.
         val lastUserCard = CardFinder.findAllRelatedUserCardList(cardData, adapter?.cardList()).lastOrNull()
-        if (lastUserCard != null) {
-            try {
-                val contentInfo = getContentInfo(lastUserCard)
-                val imgPixel = contentInfo?.getJSONObject("ext")?.getString("imgPixel")
-                // Returns the parsed size straight from the method; an unparsable string falls
-                // through to null.
-                parseSize(imgPixel)?.let { return it }
-            } catch (e: Exception) {
-                // JSON lookup errors are logged and the method returns null, leaving the image
-                // view to pick a size.
-                TLogger.info(TAG, "getParentImagePixel: $e")
-            }
-        }
-        return null
+            ?: return null
+        return try {
+            val imgPixel = getContentInfo(lastUserCard)?.getJSONObject("ext")?.getString("imgPixel")
+            // A missing or unparsable string gives null.
+            parseSize(imgPixel)
+        } catch (e: Exception) {
+            // JSON lookup errors are logged and the method returns null, leaving the image
+            // view to pick a size.
+            TLogger.info(TAG, "getParentImagePixel: $e")
+            null
+        }
     }
 
     private fun parseSize(sizeStr: String?): Size? {
-        val sizeList = sizeStr?.split(SIZE_SEPARATOR)
-        // A null input makes sizeList null, so this check returns null; "1024" or "1*2*3" also
-        // fail here, and "a*768" fails on the number parse below.
-        if (sizeList?.size != 2) {
-            return null
-        } else {
-            val w = sizeList[0].toIntOrNull() ?: return null
-            val h = sizeList[1].toIntOrNull() ?: return null
-            return Size(w, h)
-        }
-    }
-
-    private fun getStatus(cardData: BaseCardData): String {
-        val contentInfo = cardData.lastOrNullContent()
-        // The status is read from the last content entry of the card, not from the payload
-        // parameters.
-        return contentInfo.statusOrEmpty()
-    }
-
-    private fun getMsgStatus(cardData: BaseCardData): String {
-        // A missing total status becomes an empty string, which matches none of the statuses
-        // tested in prepare, so the content is shown.
-        return cardData.payloadParams[PayloadParamType.MSG_TOTAL_STATUS.type] as String? ?: ""
-    }
-
-    override fun getContent(cardData: BaseCardData): String {
-        val contentInfo = cardData.lastOrNullContent()
-        return contentInfo.contentOrEmpty()
-    }
-
-    private fun getContentInfo(cardData: BaseCardData): JSONObject? {
-        return cardData.lastOrNullContent()
-    }
+        // A null input, "1024" and "1*2*3" all return null here; "a*768" fails on the number
+        // parse below.
+        val sizeList = sizeStr?.split(SIZE_SEPARATOR)?.takeIf { it.size == 2 } ?: return null
+        val w = sizeList[0].toIntOrNull() ?: return null
+        val h = sizeList[1].toIntOrNull() ?: return null
+        return Size(w, h)
+    }
+
+    // The status is read from the last content entry of the card, not from the payload
+    // parameters.
+    private fun getStatus(cardData: BaseCardData): String =
+        cardData.lastOrNullContent().statusOrEmpty()
+
+    // A missing total status becomes an empty string, which matches none of the statuses
+    // tested in prepare, so the content is shown.
+    private fun getMsgStatus(cardData: BaseCardData): String =
+        cardData.payloadParams[PayloadParamType.MSG_TOTAL_STATUS.type] as String? ?: ""
+
+    override fun getContent(cardData: BaseCardData): String =
+        cardData.lastOrNullContent().contentOrEmpty()
+
+    private fun getContentInfo(cardData: BaseCardData): JSONObject? =
+        cardData.lastOrNullContent()
 
     override fun onViewRecycled() {
 
